Nothing stops the sign-up form from being submitted again while a request is still pending. A second tap on the button calls startSignUp and hands the same data to model once more. Because the outcome handlers listen on a shared event bus, any registration, server-error, server-alert or connection-error event that reaches the presenter is shown as the result of a sign-up, even when none is pending. Also, an old successful result survives later failed attempts. Only one sign-up should run at a time, and the view should hear exactly one outcome per submission.

Today signUp checks the form, calls getViewState().startSignUp() and passes the input to model.signUp. It keeps no record that a request is now pending. Each later outcome comes into one of four entry points: onUserRegistered, onServerError and onServerAlert, which are @Subscribe handlers, and onConnectionError, which overrides the base class. Each of them calls failedSignUp or successSignUp without checking whether a sign-up was actually submitted.

That causes two problems. The sign-up activity calls mSignUpPresenter.signUp from two places, probably a button click and an editor action, and both read the same three text fields. Suppose a user taps twice on the name "anna", the email "anna@example.org" and the password "secret1". Today the view gets startSignUp twice and model.signUp runs twice. If both requests come back, the view gets two outcomes, for example successSignUp followed by a failedSignUp that reports the name as already taken. The second problem is that the @Subscribe handlers react to any NetworkErrorEvent or ServerAlertEvent on the bus. An event that has nothing to do with this form would still flip the view into a failed sign-up.

The cause is that the presenter does not model the lifecycle of a single attempt. I add a boolean, mSignUpInProgress. It becomes true at the moment valid input is handed to model, and it becomes false when the first outcome is reported. A small private helper, finishSignUp, returns false when nothing is pending. Otherwise it clears the flag and returns true. Every outcome handler calls this helper first and stops when it returns false. This keeps the check-and-clear in one place, so all four handlers behave the same way.

In signUp the pending check comes before the field validation. While a request is in flight the form counts as locked. A repeated call with emptied fields then shows no required_fields error over a spinner that is still running. It returns quietly with a debug log line, like the other Log.d calls in this class. I considered validating first and only then refusing to submit, but showing a form error while the earlier request may still succeed would be confusing. Ignoring the call is the smaller surprise. The existing comment about empty fields being checked before the email format stays true, because that order is unchanged.

The flag is set just before startSignUp and model.signUp. If model happens to report a connection error synchronously from inside model.signUp, the flag is already set, so that outcome still reaches the view. Setting it after the model call would drop exactly that case.

At the same moment I clear mRegisterResult. The header comment promises that the result is kept for getRegisterResult only on success. Today a success followed by a later failed attempt leaves the old LoginResult in place. The activity reads getRegisterResult().loginData.userId, email, username and success right after being told of success. That still works, because the result is stored before successSignUp, as the existing comment there says. Clearing on a new submission only means that a stale success can no longer be read after a later attempt. It never changes what the activity sees in its success path.

In onConnectionError, super.onConnectionError still runs first and unconditionally. The base handling is probably shared with other presenters and sets mErrorType, and skipping it could break that. Only the call to failedSignUp is skipped when no sign-up is pending. In onServerError and onServerAlert the ignore check comes before mLastFailedEvent is assigned. An unrelated event should not become this presenter's last failed event. The base class probably uses that field for a retry, and retrying something that was never this form's request would be wrong. When a sign-up is pending, the order is the same as before: mLastFailedEvent is set first, then the view is told.

onUserRegistered gets the biggest rewrite. The current body tests getRegisteredUserData() for null, then tests .success, then tests for null again inside the success branch. That inner else can never run. I read the data once into a local LoginResult. The LoginResult type works here because the value is already assigned to mRegisterResult, and callers read .success from the LoginResult that getRegisterResult returns. A null result or a false success then goes down one failedSignUp(ErrorType.UNKNOWN_ERROR, null) path. Otherwise the result is stored and successSignUp is called. The view sees the same behaviour for every input as before. The only difference is that nothing happens when no sign-up is pending.

Here are two examples. First, a double tap with valid input. Today it gives startSignUp, startSignUp, two model calls and up to two outcomes. With the change it gives one startSignUp, one model call and one outcome, and the second call only logs "signUp ignored, a sign-up is already pending". Second, a UserRegisteredEvent whose data has success false, arriving while the form is idle. Today that gives failedSignUp(UNKNOWN_ERROR, null). With the change it gives only the log line "onUserRegistered ignored, no sign-up pending". The same event arriving while a sign-up is pending still gives failedSignUp(UNKNOWN_ERROR, null) and clears the flag, so the user can retry at once.

Retrying after a failure works because every reported outcome clears the flag. A local form error never sets it, so correcting the email after seeing invalid_email_text submits normally. One gap remains. If model.signUp threw, the flag would stay set. Today such an exception would already propagate out of signUp after startSignUp with no outcome reported to the view, so this change does not make that path worse, and I leave it alone.

I do not make the flag volatile or add locking. Guava's EventBus delivers on the posting thread, and the rest of this class touches its fields without synchronisation. The header comment is rewritten to describe the single pending sign-up, the dropped outcomes and the clearing of the result. The javadoc on onUserRegistered gets a similar note.

A test should pin down several things. Two valid signUp calls in a row give exactly one startSignUp and one model call. Each of the four handlers reports nothing when called with nothing pending. Each handler reports once and re-enables signUp when a sign-up is pending. getRegisterResult returns null after a new submission that follows an earlier success. Null data and success false still end as UNKNOWN_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-up form locally, sends valid input to model, and reports the outcome to the
- * view. A local failure shows a form error and never reaches startSignUp. After submission, the
+ * view. A local failure shows a form error and never reaches startSignUp. Only one sign-up is
+ * pending at a time: a call to signUp while one is pending is ignored. After submission, the
  * outcome is reported by onUserRegistered, onServerError, onServerAlert or onConnectionError, each
- * calling failedSignUp or successSignUp. The registration result is kept for getRegisterResult
- * only on success.
+ * calling failedSignUp or successSignUp once and ending the pending sign-up. Outcomes that arrive
+ * while no sign-up is pending are dropped. The registration result is cleared when a new sign-up
+ * is submitted and kept for getRegisterResult only on success.
  */
 package com.teldavia.android.mvp.presenter;
 
@@ -32,9 +34,21 @@
 	 */
 	private LoginResult mRegisterResult = null;
 
+	/**
+	 * True from the moment valid input is handed to model until one outcome has been reported.
+	 */
+	private boolean mSignUpInProgress = false;
+
 	public SignUpPresenter() {}
 
 	public void signUp(Context context, String userName, String email, String password) {
+
+		// While a submission is pending the form is locked: a repeated tap neither shows a form
+		// error nor sends the same data to model a second time.
+		if (mSignUpInProgress) {
+			Log.d(TAG, "signUp ignored, a sign-up is already pending");
+			return;
+		}
 
 		// Empty fields are checked before the email format: an empty user name with email "bad"
 		// shows required_fields, and the email is not checked.
@@ -48,6 +62,11 @@
 			return;
 		}
 
+		// A new attempt drops any earlier result, so getRegisterResult never reports a success
+		// that belongs to a previous submission.
+		mRegisterResult = null;
+		mSignUpInProgress = true;
+
 		getViewState().startSignUp();
 
 		model.signUp(context, userName, email, password, this);
@@ -56,6 +75,10 @@
 	@Override
 	public void onConnectionError(Object param, boolean connected, NetworkErrorTypes errorType, String message, NetworkErrorEvent event) {
 		super.onConnectionError(param, connected, errorType, message, event);
+		if (!finishSignUp()) {
+			Log.d(TAG, "onConnectionError ignored, no sign-up pending");
+			return;
+		}
 		// super runs first, so the view gets the mErrorType value left by the base handling.
 		getViewState().failedSignUp(mErrorType, event);
 	}
@@ -63,6 +86,10 @@
 	@Subscribe
 	public void onServerError(NetworkErrorEvent event) {
 		Log.d(TAG, "onServerError");
+		if (!finishSignUp()) {
+			Log.d(TAG, "onServerError ignored, no sign-up pending");
+			return;
+		}
 		// The failing event is kept in the shared base field before the view is told.
 		mLastFailedEvent = event;
 		getViewState().failedSignUp(ErrorType.SERVER_ERROR, event);
@@ -71,35 +98,49 @@
 	@Subscribe
 	public void onServerAlert(ServerAlertEvent alert) {
 		Log.d(TAG, "onServerAlert");
+		if (!finishSignUp()) {
+			Log.d(TAG, "onServerAlert ignored, no sign-up pending");
+			return;
+		}
 		mLastFailedEvent = alert;
 		getViewState().failedSignUp(ErrorType.SERVER_ALERT, alert);
 	}
 
 	/**
 	 * The view hears about success here. Null data or success false is reported as a failed sign-up.
+	 * The event is dropped when no sign-up is pending.
 	 */
 	@Subscribe
 	public void onUserRegistered(UserRegisteredEvent event) {
 		Log.d(TAG, "onUserRegistered");
-		if (event.getRegisteredUserData() != null) {
+		if (!finishSignUp()) {
+			Log.d(TAG, "onUserRegistered ignored, no sign-up pending");
+			return;
+		}
 
-			if (event.getRegisteredUserData().success) {
+		LoginResult result = event.getRegisteredUserData();
+		if (result == null || !result.success) {
+			getViewState().failedSignUp(ErrorType.UNKNOWN_ERROR, null);
+			return;
+		}
 
-				if (event.getRegisteredUserData() != null) {
-					// Stored before successSignUp, so the view can read getRegisterResult as soon
-					// as it is notified.
-					mRegisterResult = event.getRegisteredUserData();
+		// Stored before successSignUp, so the view can read getRegisterResult as soon
+		// as it is notified.
+		mRegisterResult = result;
 
-					getViewState().successSignUp();
-				} else {
-					getViewState().failedSignUp(ErrorType.UNKNOWN_ERROR, null);
-				}
-			} else {
-				getViewState().failedSignUp(ErrorType.UNKNOWN_ERROR, null);
-			}
-		} else {
-			getViewState().failedSignUp(ErrorType.UNKNOWN_ERROR, null);
+		getViewState().successSignUp();
+	}
+
+	/**
+	 * Ends the pending sign-up. Returns false when none is pending, so the caller drops an outcome
+	 * that does not belong to a submission from this presenter.
+	 */
+	private boolean finishSignUp() {
+		if (!mSignUpInProgress) {
+			return false;
 		}
+		mSignUpInProgress = false;
+		return true;
 	}
 
 	public LoginResult getRegisterResult() {
